The download tests only ever build a share holding a single file. A share can carry several panoramas, each with its own entry in fileMetadata, its own upload URL and its own per-file key. Nothing checks that opening a link, or running SharedPhotoDownload directly, fetches every file of such a share. Nothing checks that each file gets its own queued task and thumbnail, ends up in the downloads folder with the right bytes, and has a DownloadStore row carrying its own key. Multi-file shares should get the same coverage as single-file ones, on both entry points.

Every test here starts from createShare. It builds a CreateShareRequest with exactly one Item, named "IMG_20160101_120000.vr.jpg", and sends it through a stub from SharingServiceFactoryImpl as the owner account. It then optionally PATCHes the given bytes to share.fileMetadata[0].uploadUrl. The successful test reads fileMetadata[0] once, and the expected path repeats the same literal file name. So the whole suite is built around a one-element fileMetadata array.

That leaves a real gap. The download path has to loop over whatever the share returns. An off-by-one, a loop that stops after the first entry, or a mix-up where every file's DownloadStore row gets fileMetadata[0]'s key would all pass the current tests. The single-file test even notes that the stored key is the per-file key from fileMetadata[0], not the key in the link. With one file there is only one per-file key, so a wrong index cannot show up.

I want createShare to accept a list of file names and a parallel list of contents, one item per name and in the same order. Each non-null content is uploaded to the matching fileMetadata entry's uploadUrl. The existing one-argument createShare stays, with the same signature and meaning, and simply delegates with a single name and a single content. The calls createShare(PANO) and createShare(null) keep working unchanged, including the null case, where nothing is uploaded and the download URL answers 404.

I considered a varargs signature over the contents, createShare(byte[]... contents). createShare(null) then becomes ambiguous: the compiler treats it as a null array of arrays and warns. The failing test relies on that exact call, so I keep two explicit overloads instead. I also want the file names passed in rather than generated. The tests need to rebuild the expected download paths from those names, and passing them keeps the relationship in view.

There is one assumption. I index fileMetadata by the position of the item in the request. The server probably returns file metadata in request order, because the single-file test already treats fileMetadata[0] as the entry for the only item. If that ordering ever failed, the multi-file tests would report a wrong key or wrong bytes for a specific path, which is a clear failure.

To avoid copying the long assertion blocks once per file, I pull them into two helpers. The first checks, while processing is paused, that the path is in ProcessingService.status.queued. It also checks that the path has a TaskStore row of task_type 200 and task_status 100, and that it has a thumbnail. The second checks, after draining, that the file holds exactly the expected bytes. It also checks that the path has a DownloadStore row with the file's SHA-1 from IOUtil.computeSha1Hash and the given per-file share_key.

The single-file test switches to these helpers with the same checks, so nothing is loosened. Its TaskStore-empty assertion stays, now after the per-file check instead of between the bytes and the row. A third small helper builds the download path from a file name in the downloads folder, in the same way the literal path is built today.

The file name becomes a constant next to PANO, so createShare and the path in the single-file test cannot drift apart. I add a second name, "IMG_20160101_120500.vr.jpg". I also add a second content, {60, 70, 80}, which differs from PANO in both length and values. If the two files are swapped or one is written twice, assertArrayEquals then fails.

The first new test goes through DownloadActivity on a link that carries the top-level share key. It creates a two-file share with both contents uploaded and checks there are two fileMetadata entries. It then pauses ProcessingService under its lock, as the single-file test does. It builds the activity and idles the main looper, then asserts the activity is finishing and that both paths are queued with their own task rows and thumbnails. After resuming and draining, it asserts that both files hold their own bytes, that their DownloadStore rows carry fileMetadata[0].shareKey and fileMetadata[1].shareKey respectively, and that no TaskStore rows remain.

The second new test runs SharedPhotoDownload directly with the share key, the way the failing-download test does, and drains. It then checks the same end state for both files. The direct entry point already has a failure test but no success test at all, so this also covers the successful single pass through execute() without the activity in front of it.

I deliberately do not assert the total number of TaskStore rows while the queue is paused. The code under test may also keep a row for the share key itself, and the existing tests do not pin that down for the successful case. For the same reason I do not assert the total count of DownloadStore rows; lookups per path are what the single-file test already relies on. I also do not assert that the two per-file keys differ. Both are read from what the server returned, and whether they differ is up to the server stand-in, not the downloader.

Take an example. Today createShare(PANO) sends a request with one item named "IMG_20160101_120000.vr.jpg" and PATCHes {10, 20, 30, 40, 50} to fileMetadata[0].uploadUrl. With the new lines, that same call delegates with names {FILE_NAME} and contents {PANO}, so the request, the upload and the returned share are identical. createShare(null) delegates with contents {null}, so no PATCH is sent, as before.

A call with names {FILE_NAME, SECOND_FILE_NAME} and contents {PANO, SECOND_PANO} sends two items. It then sends two PATCHes, one of five bytes to fileMetadata[0].uploadUrl and one of three bytes to fileMetadata[1].uploadUrl. The paths checked are the downloads folder plus each name.

waitForProcessing is unchanged. Its roughly ten-second budget of 200 polls at 50 ms should cover two small downloads. tearDown already resumes ProcessingService and stops the server, so a multi-file test that fails while paused leaves nothing behind. The setUp wiring of stores into InstanceMap needs no change, because the helpers use the same taskStore, downloadStore and thumbnails fields that the assertions already query.

@@ -67,6 +67,11 @@
    * Uploaded content, later compared byte for byte with the file written to the downloads folder.
    */
   private static final byte[] PANO = {10, 20, 30, 40, 50};
+  /** Content of the second file in the multi-file cases; differs from PANO in length and bytes. */
+  private static final byte[] SECOND_PANO = {60, 70, 80};
+  /** File names given to the items of the shares that createShare makes, in item order. */
+  private static final String FILE_NAME = "IMG_20160101_120000.vr.jpg";
+  private static final String SECOND_FILE_NAME = "IMG_20160101_120500.vr.jpg";
 
   private ShareServer server;
   private Context context;
@@ -110,7 +115,7 @@
   public void downloadsASharedPanoFromALink() throws Exception {
     ShareProto.Share share = createShare(PANO);
     // Expected target: the downloads folder plus the item's file name from createShare.
-    String path = new File(IOUtil.getDownloadsFolder(), "IMG_20160101_120000.vr.jpg").getPath();
+    String path = downloadPath(FILE_NAME);
     // Paused under ProcessingService.lock so the queued task waits, letting the assertions below
     // see it queued, stored and given a thumbnail before it runs.
     synchronized (ProcessingService.lock) {
@@ -127,26 +132,59 @@
     // The activity finishes after handing off the work. The task row is keyed by the target path,
     // with type 200 and status 100, where the failing downloads below leave status 200.
     assertTrue(activity.isFinishing());
-    assertTrue(ProcessingService.status.queued.contains(path));
-    Cursor task = taskStore.query(null, "task_name = ?", new String[] {path}, null);
-    assertTrue(task.moveToFirst());
-    assertEquals(200, task.getInt(task.getColumnIndex("task_type")));
-    assertEquals(100, task.getInt(task.getColumnIndex("task_status")));
-    assertNotNull(thumbnails.get(path));
+    assertQueued(path);
 
     // Once resumed and drained, a finished download leaves the uploaded bytes in the file and no
     // TaskStore rows. It also leaves a DownloadStore row for the path that holds the file's SHA-1
     // and the per-file key from fileMetadata[0], not the key in the link.
     ProcessingService.resume();
     waitForProcessing();
-    assertArrayEquals(PANO, Files.readAllBytes(new File(path).toPath()));
+    assertDownloaded(path, PANO, share.fileMetadata[0].shareKey);
     assertEquals(0, taskStore.query(null, null, null, null).getCount());
-    Cursor download = downloadStore.query(null, "file_path = ?", new String[] {path}, null);
-    assertTrue(download.moveToFirst());
-    assertEquals(share.fileMetadata[0].shareKey,
-        download.getString(download.getColumnIndex("share_key")));
-    assertEquals(IOUtil.computeSha1Hash(path),
-        download.getString(download.getColumnIndex("file_hash_sha1")));
+  }
+
+  @Test
+  public void downloadsEveryPanoOfAMultiFileShareFromALink() throws Exception {
+    ShareProto.Share share = createShare(
+        new String[] {FILE_NAME, SECOND_FILE_NAME}, new byte[][] {PANO, SECOND_PANO});
+    assertEquals(2, share.fileMetadata.length);
+    String firstPath = downloadPath(FILE_NAME);
+    String secondPath = downloadPath(SECOND_FILE_NAME);
+    synchronized (ProcessingService.lock) {
+      ProcessingService.paused = true;
+    }
+
+    // The link carries only the top-level key; every file of the share is queued from it, each
+    // under its own target path with its own task row and thumbnail.
+    DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("cardboardcamera://share/2/" + share.shareKey)))
+        .setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(activity.isFinishing());
+    assertQueued(firstPath);
+    assertQueued(secondPath);
+
+    // Each file ends with its own bytes and a DownloadStore row holding its own per-file key.
+    ProcessingService.resume();
+    waitForProcessing();
+    assertDownloaded(firstPath, PANO, share.fileMetadata[0].shareKey);
+    assertDownloaded(secondPath, SECOND_PANO, share.fileMetadata[1].shareKey);
+    assertEquals(0, taskStore.query(null, null, null, null).getCount());
+  }
+
+  @Test
+  public void aMultiFileShareRunDirectlyDownloadsEveryPano() throws Exception {
+    ShareProto.Share share = createShare(
+        new String[] {FILE_NAME, SECOND_FILE_NAME}, new byte[][] {PANO, SECOND_PANO});
+
+    // Run directly with the top-level share key, without DownloadActivity.
+    new SharedPhotoDownload(context, share.shareKey).execute();
+    waitForProcessing();
+
+    assertDownloaded(downloadPath(FILE_NAME), PANO, share.fileMetadata[0].shareKey);
+    assertDownloaded(downloadPath(SECOND_FILE_NAME), SECOND_PANO, share.fileMetadata[1].shareKey);
+    assertEquals(0, taskStore.query(null, null, null, null).getCount());
   }
 
   @Test
@@ -210,28 +248,73 @@
 
   /** Creates a share of one file on the server as its owner, and uploads the bytes unless null. */
   private ShareProto.Share createShare(byte[] bytes) throws Exception {
+    return createShare(new String[] {FILE_NAME}, new byte[][] {bytes});
+  }
+
+  /**
+   * Creates a share with one item per file name, in that order, on the server as its owner, and
+   * uploads contents[i] to the i-th file's uploadUrl unless it is null.
+   */
+  private ShareProto.Share createShare(String[] fileNames, byte[][] contents) throws Exception {
     // The shadow AccountManager gets the owner and its token for the scope, so a token lookup for
     // owner.name yields owner-token.
     Account owner = new Account("owner@example.com", "com.google");
     shadowOf(AccountManager.get(context)).addAccount(owner);
     AccountManager.get(context).setAuthToken(
         owner, "oauth2:https://www.googleapis.com/auth/drive", "owner-token");
-    ShareProto.CreateShareRequest.Item item = new ShareProto.CreateShareRequest.Item();
-    item.fileName = "IMG_20160101_120000.vr.jpg";
+    ShareProto.CreateShareRequest.Item[] items =
+        new ShareProto.CreateShareRequest.Item[fileNames.length];
+    for (int i = 0; i < fileNames.length; i++) {
+      items[i] = new ShareProto.CreateShareRequest.Item();
+      items[i].fileName = fileNames[i];
+    }
     ShareProto.CreateShareRequest request = new ShareProto.CreateShareRequest();
-    request.item = new ShareProto.CreateShareRequest.Item[] {item};
+    request.item = items;
     ShareProto.Share share = new SharingServiceFactoryImpl()
         .createSharingServiceStub(context, owner.name).createShare(request);
-    if (bytes != null) {
-      // A PATCH to the file's uploadUrl with the same bearer token; the body is closed to free the
-      // connection, and the response status is not checked.
-      new OkHttpClient().newCall(new Request.Builder()
-          .url(share.fileMetadata[0].uploadUrl)
-          .header("Authorization", "Bearer owner-token")
-          .patch(RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-          .build()).execute().body().close();
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] != null) {
+        // A PATCH to the file's uploadUrl with the same bearer token; the body is closed to free
+        // the connection, and the response status is not checked.
+        new OkHttpClient().newCall(new Request.Builder()
+            .url(share.fileMetadata[i].uploadUrl)
+            .header("Authorization", "Bearer owner-token")
+            .patch(RequestBody.create(MediaType.parse("image/jpeg"), contents[i]))
+            .build()).execute().body().close();
+      }
     }
     return share;
+  }
+
+  /** The path in the downloads folder that a shared file of this name is written to. */
+  private static String downloadPath(String fileName) {
+    return new File(IOUtil.getDownloadsFolder(), fileName).getPath();
+  }
+
+  /**
+   * Checks, while ProcessingService is paused, that the download to path is queued, has a task row
+   * keyed by the path with type 200 and status 100, and has a thumbnail.
+   */
+  private void assertQueued(String path) {
+    assertTrue(ProcessingService.status.queued.contains(path));
+    Cursor task = taskStore.query(null, "task_name = ?", new String[] {path}, null);
+    assertTrue(task.moveToFirst());
+    assertEquals(200, task.getInt(task.getColumnIndex("task_type")));
+    assertEquals(100, task.getInt(task.getColumnIndex("task_status")));
+    assertNotNull(thumbnails.get(path));
+  }
+
+  /**
+   * Checks that path holds exactly bytes and has a DownloadStore row with the file's SHA-1 and the
+   * given per-file share key.
+   */
+  private void assertDownloaded(String path, byte[] bytes, String fileShareKey) throws Exception {
+    assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    Cursor download = downloadStore.query(null, "file_path = ?", new String[] {path}, null);
+    assertTrue(download.moveToFirst());
+    assertEquals(fileShareKey, download.getString(download.getColumnIndex("share_key")));
+    assertEquals(IOUtil.computeSha1Hash(path),
+        download.getString(download.getColumnIndex("file_hash_sha1")));
   }
 
   /** Waits until ProcessingService has run every queued task. */
